Taps on local notifications are only handed to Unity when EnableSystem or OnApplicationResume runs. A tap whose broadcast arrives while the system is already enabled and the app is in the foreground waits for the next pause and resume. The pause state is recorded but never consulted. The queue is a plain list that onClick and the flush may touch from different threads, and one failed send makes earlier taps go out again. Taps should reach Unity promptly, exactly once each, in tap order, whichever thread delivers them.

Today the tap queue works like this. onClick appends the intent to the static localNotificationIntents list and does nothing else. Delivery only happens inside SendPendingLocalNotificationIntents. That method is reached from two places: EnableSystem, unconditionally, and OnApplicationResume, when enabled is true. It walks the list with a for-each loop, calls SendUnityNotificationMessage for each entry, and then calls clear(). OnApplicationPause sets paused to true and OnApplicationResume sets it back to false, but nothing ever reads paused.

The first gap is timing. Suppose Unity has already called EnableSystem and the app is in the foreground, so OnApplicationResume has already run. A tap broadcast that lands now goes into the list and stays there, because neither trigger will fire again until the user leaves and returns. Even if a tap normally brings the activity forward and triggers a resume, the receiver that calls onClick is a separate broadcast. Nothing orders it after that resume. When the broadcast loses that race, the tap is delivered one whole pause and resume cycle late. The paused flag already holds exactly the information needed to tell "the app is up and listening" from "wait for the next resume", yet it is unused.

The second gap is concurrency. onClick is called from the broadcast receiver, which probably runs on the main thread. EnableSystem and the lifecycle methods are probably called from the Unity side, which need not be the same thread. An onClick during the for-each loop throws ConcurrentModificationException. An onClick that lands between the end of the loop and clear() is wiped without ever being sent. Both failures drop or derail real taps.

The third gap is failure handling. The list is cleared only after the whole loop finishes. If SendUnityNotificationMessage throws on the third of five entries, clear() never runs. The next flush then sends the first two entries again, so Unity sees them twice.

I want one rule to cover all three. The queue, enabled and paused are guarded by a single lock object. onClick appends under that lock and, when enabled is true and paused is false, flushes right away. The flush takes the head of the list, sends it, and only then removes it, looping until the list is empty. An entry therefore leaves the queue exactly when its message has gone out. If a send throws, that entry and everything behind it stay queued for the next EnableSystem, OnApplicationResume or onClick, and nothing already delivered is sent again.

I considered making the list a CopyOnWriteArrayList or a ConcurrentLinkedQueue instead of adding a lock. A concurrent collection would stop the exception, but it would not make "append, then decide whether to flush" atomic with respect to the flags. A tap could still be appended just after a flush on another thread finished its last poll, and then sit until the next trigger. Reading enabled and paused together with the append under one lock closes that window. I also considered taking a snapshot of the list under the lock and sending outside it. Two snapshots taken on two threads could then be sent interleaved, which breaks the promise of queue order. Sending while holding the lock keeps order simple. UnitySendMessage probably only queues the message for the Unity thread rather than running the handler inline, so holding the lock across it should cost little.

Holding the lock while sending raises one reentrancy case. Java monitors are reentrant. If anything reached from SendUnityNotificationMessage called onClick or a lifecycle method on the same thread, the inner call would enter the flush too. It would then send the current head a second time, before the outer loop removes it. A private flushing flag, set for the duration of the loop and reset in a finally block, makes a nested flush return at once. The nested onClick still appends its intent, and the outer while loop picks it up because it re-checks isEmpty on every pass. The finally also means one throwing send does not leave flushing stuck at true.

Some behaviour stays as it is. EnableSystem still flushes regardless of paused, as it does today. I do not want to change what a caller that enables the system while in the background gets. OnApplicationResume still flushes only when enabled. onClick still queues without checking enabled, so a tap before EnableSystem is held rather than dropped, as its doc comment promises. createJSONObjectFromIntent, handleTapNotification and show are untouched, so the JSON each message carries is the same. The static list becomes final. It is private and never reassigned, so nothing outside can notice.

Here is a concrete case: EnableSystem, then onClick with an intent carrying id 7 and type "shop", then OnApplicationResume. Under the present lines, EnableSystem sends nothing and onClick only queues. OnApplicationResume then sends one message to NotificationController.OnNotificationReceived with the string {"ID":7,"CustomData":"{}"}. CustomData is "{}" because value is missing. Under the new lines, paused is false after EnableSystem. That is its initial value, and nothing paused the app. So onClick sends that same message immediately, and OnApplicationResume finds an empty list and sends nothing. The total is still one message with the same text. It just arrives at the tap instead of at the resume.

A second case shows the held path. OnApplicationPause runs, then onClick receives id 3, then EnableSystem runs. Before: onClick queues, and EnableSystem sends {"ID":3,"CustomData":"{}"}. After: onClick sees enabled false and only queues. EnableSystem then sends the same message. A resume that follows finds nothing.

The doc comments have to follow the behaviour. The header says intents wait until EnableSystem or a resume after enabling, and that each flush sends everything and then empties the list. Both statements become incomplete or false. The header must now mention immediate delivery while enabled and not paused, per-entry removal after sending, and the shared lock. The field comment on localNotificationIntents says the list is emptied only after a flush has sent every entry. It has to say instead that each entry is removed once its own message is out, and that a throwing send leaves it and the ones behind it queued. The onClick comment gains a sentence explaining why it flushes when there is no later trigger to wait for.

The visible behavioural difference for callers is only the timing of delivery. Taps arriving while enabled and not paused now reach Unity during onClick rather than at the next OnApplicationResume. A test that calls EnableSystem, then onClick, then OnApplicationResume, and counts messages at the end still sees one message. A test that asserts nothing was sent between onClick and OnApplicationResume would see the new timing. Because all state is static, tests should also keep in mind that paused and enabled carry over from earlier tests in the same process.

A test should pin down several cases. After EnableSystem, a single onClick produces exactly one message right away. After OnApplicationPause, onClick produces nothing until OnApplicationResume, which then sends the queued taps in the order they were clicked. Three queued taps produce three messages and leave the queue empty. Onclick calls issued from a second thread while a flush is running neither throw nor lose an intent, and each intent appears exactly once. If SendUnityNotificationMessage can be made to fail, the next flush should resend only the failed entry and those after it, never the ones already sent.

@@ -2,8 +2,11 @@
  * Posts local notifications whose taps go to a broadcast receiver, records what a launch intent's
  * tap carried, and forwards queued tap intents to Unity as JSON. Intents queued by onClick wait in
  * a static list until EnableSystem runs, or until OnApplicationResume runs after the system is
- * enabled. Each flush sends one message per intent, in queue order, and then empties the list. All
- * state is static, so every caller shares one queue and one enabled flag.
+ * enabled; a tap that arrives while the system is enabled and the application is not paused is
+ * forwarded at once. Each flush sends one message per intent, in queue order, and takes an intent
+ * off the list only once its message has gone out. The queue and the enabled and paused flags are
+ * guarded by one lock, so onClick, the lifecycle calls and EnableSystem may run on different
+ * threads. All state is static, so every caller shares one queue and one enabled flag.
  */
 package com.alvolor.hcframework.notification;
 
@@ -25,36 +28,69 @@
 
 @SuppressWarnings("unused")
 public class NotificationManager {
+    /**
+     * Guards enabled, paused, flushing and localNotificationIntents. The broadcast receiver that
+     * calls onClick and the Unity side that calls EnableSystem and the lifecycle methods need not
+     * share a thread.
+     */
+    private static final Object queueLock = new Object();
+
     private static boolean enabled = false;
     private static boolean paused = false;
 
     /**
-     * Filled by onClick and emptied only after a flush has sent every entry, so three queued taps
-     * give three Unity messages and then an empty list.
-     */
-    private static ArrayList<Intent> localNotificationIntents = new ArrayList<>();
+     * True while a flush is sending, so a flush started again on the same thread from inside
+     * SendUnityNotificationMessage returns at once and the running loop picks up anything new.
+     */
+    private static boolean flushing = false;
+
+    /**
+     * Filled by onClick; an entry is removed only after its Unity message has been sent, so three
+     * queued taps give three Unity messages and then an empty list, and a send that throws leaves
+     * that entry and those behind it queued for the next flush.
+     */
+    private static final ArrayList<Intent> localNotificationIntents = new ArrayList<>();
 
     public static void EnableSystem() {
-        enabled = true;
-        SendPendingLocalNotificationIntents();
+        synchronized (queueLock) {
+            enabled = true;
+            SendPendingLocalNotificationIntents();
+        }
     }
 
     public static void OnApplicationPause() {
-        paused = true;
+        synchronized (queueLock) {
+            paused = true;
+        }
     }
 
     public static void OnApplicationResume() {
-        paused = false;
-
-        if (enabled)
-            SendPendingLocalNotificationIntents();
-    }
-
+        synchronized (queueLock) {
+            paused = false;
+
+            if (enabled)
+                SendPendingLocalNotificationIntents();
+        }
+    }
+
+    /**
+     * Must be called with queueLock held. Sends the head of the queue and only then removes it,
+     * so the order of onClick calls is kept and no entry is sent twice.
+     */
     private static void SendPendingLocalNotificationIntents() {
-        for (Intent intent : localNotificationIntents) {
-            SendUnityNotificationMessage(intent);
-        }
-        localNotificationIntents.clear();
+        if (flushing)
+            return;
+
+        flushing = true;
+        try {
+            while (!localNotificationIntents.isEmpty()) {
+                Intent intent = localNotificationIntents.get(0);
+                SendUnityNotificationMessage(intent);
+                localNotificationIntents.remove(0);
+            }
+        } finally {
+            flushing = false;
+        }
     }
 
     private static void SendUnityNotificationMessage(Intent intent) {
@@ -118,10 +154,17 @@
 
     /**
      * Queues without checking enabled, so a tap that arrives before EnableSystem is held rather
-     * than dropped.
+     * than dropped. When the system is already enabled and the application is not paused there is
+     * no later EnableSystem or OnApplicationResume to wait for, so the queue is flushed at once,
+     * sending anything still held ahead of this tap first.
      */
     public static void onClick(Intent intent) {
-        localNotificationIntents.add(intent);
+        synchronized (queueLock) {
+            localNotificationIntents.add(intent);
+
+            if (enabled && !paused)
+                SendPendingLocalNotificationIntents();
+        }
     }
 
     /**
